On the reset-password screen the user has to reach over and tap the submit button after typing the new password. Pressing "Done" on the soft keyboard should submit a valid password straight away and close the keyboard, while an invalid password should still not be sent.

Right now `initViews` wires only two things to the password field and its button. `setAfterTextChangeListener` runs `validatePassword` on every change, and that method turns `submitBtn` on or off. The button's click listener runs `onSubmitClick`, which calls `resetPassword`. Nothing listens to the keyboard's action key. Pressing "Done" just closes the keyboard, and the user then has to find and tap the button. On a screen with a single field, that is an extra step for no reason.

I want the field's editor action to lead to the same path as the button. `validatePassword` already keeps `submitBtn.isEnabled()` as the single record of whether the current password passes both the length check and the character-group check. So the editor action handler only needs to check that flag before calling `onSubmitClick(submitBtn)`. I could call `validatePassword` again or repeat the regex, but then the same rule would live in two places. Reading the button state keeps the keyboard and the button in agreement, including the case where `onStart` has cleared the text.

Inside `initViews` I set the field's IME option to `IME_ACTION_DONE`, so the key shows the right label. Then I attach a `setOnEditorActionListener`. When the action is DONE and the button is enabled, the handler hides the soft keyboard through `InputMethodManager`, so the loading indicator and the confirm dialog are not covered. It then submits and returns true. In every other case it returns false, and the system's default behaviour is left as it is. This needs imports for `EditorInfo` and `InputMethodManager`. The button still works exactly as before.

Take "abcd1234" typed and then "Done" pressed. Today the keyboard closes and nothing is sent. With the handler, `submitBtn` is enabled, so the keyboard hides and `resetPassword` runs. Take "abcdefgh" instead. `validatePassword` has disabled the button and shows the group hint, so the handler returns false and nothing is sent, as today. A test should pin down both cases, and also that an action other than DONE does not trigger a submit.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -94,6 +96,20 @@
         regularTipView = findViewById(R.id.regular_tip_tv);
         passwordInput.setAfterTextChangeListener(editable -> validatePassword(submitBtn, editable));
         submitBtn.setOnClickListener(this::onSubmitClick);
+        // The keyboard's Done key submits like the button, but only while validatePassword has
+        // left the button enabled.
+        passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitBtn.isEnabled()) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onSubmitClick(submitBtn);
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
